The empty-field check on the second basket step can only mark the initials, the index and the single address line. When the recipient's address is entered as a separate street and house, both can be left empty and the check shows nothing wrong with them. Let callers ask for street and house to be treated as required too, with the same empty-field message. The street field should also be able to show a server message or the empty-field text by itself, as the house field already can. Existing calls must keep giving the results they give today.

updateEmptyRecipientFieldsError decides which recipient fields get the empty-field message. Today it looks at three inputs: initials unconditionally, and index and address when withAddress is true. The recipient also has a street and a house, and updateHouseInputError already shows that the house can carry an error. The check never looks at either of them, so no combination of arguments makes it report a missing street or house.

The individual setters have a related gap. Each puts errorText(message) on one field, but after the house setter comes the address setter, with nothing for street. A caller that learns from the server that the street is wrong has no counterpart to updateHouseInputError to call. Street and house are two halves of the same address, so I want them to behave alike in both kinds of error handling.

I considered letting withAddress cover street and house as well, because the name would allow it. That would change what existing callers get: a form that uses the single address line would suddenly have errors on two fields its user may never have been asked to fill. Address and street plus house are probably alternative ways of entering the same thing, so one flag cannot describe both. A separate Boolean, withStreetAndHouse, with a default of false keeps every two-argument call compiling and returning the same state. The two flags stay independent, and passing both as true simply checks all five fields.

Another option is to leave the check alone and have callers test the two inputs and then call the house and street setters. That would spread the rule for what counts as empty over two places. Inside the check, the new fields share the one value from errorText(null) and use the same isEmpty test as index and address, so all marked fields show the same text. I repeat the existing if expression for each field instead of extracting a helper, because each one calls copy on its own field model and the present lines are already written that way.

Take a state where initials is "Anna", street is "" and house is "12", with withAddress false. At present the result has no new error at all, because the initials are filled and nothing else is examined. With withStreetAndHouse true, street gets the empty-field message and house comes back as it was. The same state with the new argument omitted gives exactly the present result. If house is "" too, both fields are marked in a single call, so the user sees everything that is missing at once.

Some boundaries are deliberate. A field with input keeps whatever error it already has, just as the address does now, so a server message on a filled street is not wiped by the check. An input of only spaces counts as filled, again as for the other fields. A street typed by hand without a streetFiasId also counts as filled, because this check is about missing text and not about whether a suggestion was picked. Apartment and entrance remain unchecked, since a private house has neither.

The new updateStreetInputError follows its neighbours: an optional message, errorText for the conversion, and a copy that touches only errorMessage. I assume the street's errorMessage has the same type as the house's, which is probably so, and the compiler will confirm it. The KDoc above the setters counts them, so it has to say seven, and the KDoc of the check needs to explain when each flag applies. The screen that uses separate street and house fields still has to pass the new argument for its users to notice a difference.

A test should pin the default first: with empty street and house and no third argument, neither field gets an error. Next, with withStreetAndHouse true and withAddress false, an empty street and house are marked while an empty index and address are not. A filled street that already has an error should keep it. For the setter, a call without a message should give the empty-field resource, and a call with "Not found" should give that plain text, with the input unchanged in both cases.

@@ -159,13 +159,20 @@
     message?.let { StringSource.PlainText(it) } ?: StringSource.ResourceText(R.string.empty_field_error)
 
 /**
- * Each of these six setters puts errorText(message) on one field, and input and focus stay as they
+ * Each of these seven setters puts errorText(message) on one field, and input and focus stay as they
  * are. Called without a message, as in updateHouseInputError(state), the field shows the
  * empty-field resource. Called with "Not found", it shows that text as plain text.
  */
 internal fun SecondStepBasketMapper.updateHouseInputError(state: SecondStepBasketUIState, message: String? = null) =
     state.copy(recipientData = state.recipientData.copy(house = state.recipientData.house.copy(errorMessage = errorText(message))))
 
+/**
+ * The street counterpart of updateHouseInputError. Only the error changes: the chosen streetFiasId
+ * and the street suggestions stay as they are.
+ */
+internal fun SecondStepBasketMapper.updateStreetInputError(state: SecondStepBasketUIState, message: String? = null) =
+    state.copy(recipientData = state.recipientData.copy(street = state.recipientData.street.copy(errorMessage = errorText(message))))
+
 internal fun SecondStepBasketMapper.updateAddressInputError(state: SecondStepBasketUIState, message: String? = null) =
     state.copy(recipientData = state.recipientData.copy(address = state.recipientData.address.copy(errorMessage = errorText(message))))
 
@@ -187,9 +194,17 @@
 
 /**
  * Marks every empty required recipient field: the initials always, index and address only when
- * withAddress (the agreement delivery is not confirmed).
- */
-internal fun SecondStepBasketMapper.updateEmptyRecipientFieldsError(state: SecondStepBasketUIState, withAddress: Boolean): SecondStepBasketUIState {
+ * withAddress (the agreement delivery is not confirmed), street and house only when
+ * withStreetAndHouse (the address is entered in separate fields).
+ *
+ * The two flags are independent: withAddress alone never marks street or house, withStreetAndHouse
+ * alone never marks index or address, and passing both checks all five fields.
+ */
+internal fun SecondStepBasketMapper.updateEmptyRecipientFieldsError(
+    state: SecondStepBasketUIState,
+    withAddress: Boolean,
+    withStreetAndHouse: Boolean = false,
+): SecondStepBasketUIState {
     val recipient = state.recipientData
     // One empty-field StringSource is built and shared by every field that gets marked.
     val empty = errorText(null)
@@ -200,7 +215,11 @@
         recipientData = recipient.copy(
             initials = if (recipient.initials.input.isEmpty()) recipient.initials.copy(errorMessage = empty) else recipient.initials,
             index = if (withAddress && recipient.index.input.isEmpty()) recipient.index.copy(errorMessage = empty) else recipient.index,
-            address = if (withAddress && recipient.address.input.isEmpty()) recipient.address.copy(errorMessage = empty) else recipient.address
+            address = if (withAddress && recipient.address.input.isEmpty()) recipient.address.copy(errorMessage = empty) else recipient.address,
+            // Only the typed text is checked, so a street without a streetFiasId counts as filled.
+            // Apartment and entrance are never required, since a private house has neither.
+            street = if (withStreetAndHouse && recipient.street.input.isEmpty()) recipient.street.copy(errorMessage = empty) else recipient.street,
+            house = if (withStreetAndHouse && recipient.house.input.isEmpty()) recipient.house.copy(errorMessage = empty) else recipient.house
         )
     )
 }
